When a record has no text for the app's current language, the lookup returns null or an empty string, even when the same record holds the text in other languages. Company names and card addresses can then appear blank on screen, though a translation exists. The local address lookup has the same gap, and nothing keeps it tied to the text that is shown.

Wanted: if the current language's text is missing or blank, show the first available translation, trying Georgian, then English, Russian and Chinese. The local address should come from whichever language's text is shown. If no translation exists at all, the result stays as it is today.

Today the class answers "what text do I show" with a single switch on LanguageUtils.getCurrentLanguage(). English maps to getEng(), Chinese to getChn(), Russian to getRus(), and anything else to getGeo(). Whatever that getter returns is passed straight to the caller. A second, parallel switch in getLocAddressForCurrentLanguage makes the same choice but returns the matching local address. Its doc comment says a null address is returned as is, with no fallback.

The weakness is in the text lookup. Gson fills eng, geo, rus and chn from a JSON payload, and translations are exactly the kind of data that arrives incomplete. One language may be missing entirely, so the field stays null, or it may come as an empty string. Company names and card addresses are read through this object, so any gap in one language turns into a blank label for every user on that language. Meanwhile the same record holds a perfectly good text in another language. The class already has a default of sorts, since unknown languages read Georgian, but it applies that default only to the language code and never to the data. This is a correctness problem in the class's own job of turning four translations into one shown value, not a cosmetic one.

Take an example. The app is in English, eng is null, geo holds "Batumi" and rus holds "Батуми". Today getCurrentLanguage returns null and getLocAddressForCurrentLanguage returns engLocalAddress, which is most likely null too. After the fix, the English text is seen as missing, the fallback order is walked starting with Georgian, and the result is "Batumi" together with geoLocalAddress.

A second example covers the empty-string case. The app is in Russian, rus is "", geo is null and eng is "Old Town". Today the caller gets "", which renders as nothing. After the fix, "" counts as missing just like null, Georgian is skipped because it is null, and English supplies "Old Town" along with engLocalAddress. I treat a string that is only whitespace as missing as well. A label of spaces is no more useful than an empty one, and trimming only for the check does not change the value handed back.

The fallback order is Georgian, English, Russian, Chinese. Georgian comes first because the class already treats it as the home language: it is the default branch for any unrecognised language. English comes next as the most widely read of the rest. The current language is always tried first, and its own slot in the order is simply tried again harmlessly if its text was missing. When no language has any text, I keep the preferred language. That way the caller gets exactly the null or empty value it gets today, and nothing new can surface for a record that is genuinely empty.

The address lookup needs the same thought. The field comment says each local address belongs to the text field of the same language. If the text falls back to Georgian while the address still follows the English setting, the screen would pair a Georgian label with an English file. So both public methods should resolve the effective language once, through the same rule, and then read either the text or the address for that language. When the preferred text is present, the resolved language is the preferred one, and the address is what it is today. The address changes only in the cases where the text itself would otherwise be blank. The existing promise of no fallback for a null address stays true within the resolved language: if the chosen language's text is present but its address is null, the null is returned. I rewrite that doc comment so it says this precisely, and I adjust the field comment and the header comment, because both currently describe a plain current-language lookup.

Structurally, I could keep the two switches and add an if-chain to each. That would copy the fallback logic twice and invite the two methods to drift apart, which is the very inconsistency I want to remove. Instead I map the current language to a small private int index once, in getPreferredLanguage. That method keeps the existing switch on LanguageUtils constants unchanged, including its Georgian default. Two small switches then read the text or the address for an index, and resolveLanguage applies the rule. I do not know the exact type that LanguageUtils.getCurrentLanguage() returns, and keeping the switch on it in one place, without storing the value in a variable, means I do not have to depend on that type.

This is a RealmObject, so two constraints apply. First, managed instances are proxies whose getters read from the database, so the helpers must go through getEng(), getGeoLocalAddress() and so on rather than touching the fields directly. The existing code already follows that rule, and I keep it. Second, any new instance field would become a schema column. The language indexes and the fallback order are therefore private static final constants, which Realm does not persist and Java serialization skips. No stored format or JSON key changes: the four SerializedName annotations and the four address fields stay as they are.

Callers are unaffected at the type level. CompanyDbModel.getName and BatumiCardsModel.getAddress hand out this object, and code that reads it keeps calling the same two public methods with the same signatures. What callers will notice is only the content: a fallback translation and its matching address now appear where they used to get null or "" while another language was filled. The proxy class extends this one and overrides the field accessors, so my private helpers are not overridden and work for managed and unmanaged instances alike.

One edge case is a preferred language that is unknown to the switch. It still lands on Georgian, as it does now, and falls back onward from there if Georgian is empty. A Chinese user with only chn filled still gets chn, because the preferred language is always checked before the order is walked. Another edge case is a record where every text is whitespace. Here the preferred text is returned untouched, whitespace included, so no text is trimmed or otherwise altered.

A unit test should pin down several cases on an unmanaged instance, with LanguageUtils set to each language in turn. The preferred text must win when it is present. A null and an empty preferred text must both fall back to Georgian when Georgian is filled, and to English when Georgian is also missing. The address must follow the resolved language, so set distinct addresses per language and check that English with a missing eng text returns geoLocalAddress. An all-null record must return null for both methods. A filled text with a null address must still return null rather than another language's address.

Nothing else in the class needs to move. The getters and setters stay byte for byte the same, the constructor stays, and the public names stay. The work lies in the two public lookups, the shared resolution helpers below them, the constants at the top, and the four comments whose wording would otherwise no longer match what the code does.

@@ -1,6 +1,8 @@
 /*
  * Holds one text in English, Georgian, Russian and Chinese, plus a local file address for each
- * language, and returns the value for the app's current language. Gson fills the four text fields
+ * language, and returns the value for the app's current language. When the text for that language
+ * is missing or blank, the first present translation is used instead, and the local address follows
+ * the same language as the text. Gson fills the four text fields
  * from the JSON keys eng, geo, rus and chn. Both lookup methods call
  * LanguageUtils.getCurrentLanguage() each time they run, so a language change shows on the next
  * read.
@@ -16,6 +18,16 @@
 import jalriro.ge.travelguide.utils.LanguageUtils;
 
 public class MultipleLanguageStrings extends RealmObject implements Serializable {
+
+    /**
+     * Language indexes used only inside this class. They are static, so Realm stores nothing for
+     * them. FALLBACK_ORDER is tried when the text for the current language is missing or blank.
+     */
+    private static final int LANG_ENG = 0;
+    private static final int LANG_GEO = 1;
+    private static final int LANG_RUS = 2;
+    private static final int LANG_CHN = 3;
+    private static final int[] FALLBACK_ORDER = {LANG_GEO, LANG_ENG, LANG_RUS, LANG_CHN};
 
     /**
      * The serialized names match the field names, so renaming a field keeps the JSON keys the
@@ -31,9 +43,9 @@
     private String chn;
 
     /**
-     * Each local address belongs to the text field of the same language. They carry no
-     * SerializedName, so Gson can fill them only under their field names; otherwise they are set
-     * through their setters.
+     * Each local address belongs to the text field of the same language, and is read for the
+     * language whose text is shown. They carry no SerializedName, so Gson can fill them only under
+     * their field names; otherwise they are set through their setters.
      */
     private String engLocalAddress;
     private String geoLocalAddress;
@@ -110,16 +122,64 @@
         this.rusLocalAddress = rusLocalAddress;
     }
 
-    // Any language other than English, Russian or Chinese reads Georgian.
+    // Any language other than English, Russian or Chinese prefers Georgian. When the text for the
+    // preferred language is null or blank, the first present text in FALLBACK_ORDER is returned.
     public String getCurrentLanguage() {
+        return getText(resolveLanguage());
+    }
+
+    /**
+     * Returns the local address of the same language whose text getCurrentLanguage returns, so the
+     * address and the shown text always belong together. A null address for that language is
+     * returned as is, with no further fallback to another language.
+     */
+    public String getLocAddressForCurrentLanguage() {
+        return getLocalAddress(resolveLanguage());
+    }
+
+    private int getPreferredLanguage() {
         switch (LanguageUtils.getCurrentLanguage()) {
             case LanguageUtils.LI_ENGLISH: {
+                return LANG_ENG;
+            }
+            case LanguageUtils.LI_CHINESE: {
+                return LANG_CHN;
+            }
+            case LanguageUtils.LI_RUSSIAN: {
+                return LANG_RUS;
+            }
+            default:
+                return LANG_GEO;
+        }
+    }
+
+    /**
+     * Picks the preferred language when its text is present, otherwise the first language in
+     * FALLBACK_ORDER with a present text. When no text is present at all, the preferred language
+     * is kept, so its own null or empty value is returned.
+     */
+    private int resolveLanguage() {
+        int preferred = getPreferredLanguage();
+        if (hasText(getText(preferred))) {
+            return preferred;
+        }
+        for (int language : FALLBACK_ORDER) {
+            if (hasText(getText(language))) {
+                return language;
+            }
+        }
+        return preferred;
+    }
+
+    private String getText(int language) {
+        switch (language) {
+            case LANG_ENG: {
                 return getEng();
             }
-            case LanguageUtils.LI_CHINESE: {
+            case LANG_CHN: {
                 return getChn();
             }
-            case LanguageUtils.LI_RUSSIAN: {
+            case LANG_RUS: {
                 return getRus();
             }
             default:
@@ -127,24 +187,23 @@
         }
     }
 
-    /**
-     * Uses the same language mapping as getCurrentLanguage, with Georgian as the default, but
-     * returns the local address. A null address for the chosen language is returned as is, with no
-     * fallback to another language.
-     */
-    public String getLocAddressForCurrentLanguage() {
-        switch (LanguageUtils.getCurrentLanguage()) {
-            case LanguageUtils.LI_ENGLISH: {
+    private String getLocalAddress(int language) {
+        switch (language) {
+            case LANG_ENG: {
                 return getEngLocalAddress();
             }
-            case LanguageUtils.LI_CHINESE: {
+            case LANG_CHN: {
                 return getChnLocalAddress();
             }
-            case LanguageUtils.LI_RUSSIAN: {
+            case LANG_RUS: {
                 return getRusLocalAddress();
             }
             default:
                 return getGeoLocalAddress();
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
